The privacy warning dialog takes its customisation only once. `setConfig` has to be called before the views exist. A config passed while the dialog is already showing is stored but never applied.

Fields a config leaves unset simply keep whatever the view last showed, so switching configs cannot bring back the layout's own text, colour or background. Binding also writes default colours into the caller's config object, which is shared from the global UI config.

The dialog should accept a new config at any time and apply it at once. Anything left unset should fall back to the layout's original look, and the caller's config should stay untouched.

Today the dialog finds its four views in `initViews` and calls `bindConfig` exactly once. `bindConfig` touches a view's text or text colour only when the matching config field is set. A non-empty title replaces the title text, a non-zero `positiveTextColor` replaces the positive button's colour, and so on. The file's header comment states the contract outright: `setConfig` must come before `initViews`. The helper that builds the dialog follows it by calling `setConfig(config.privacyWarningUIConfig)` right after construction. That path works, but nothing else does.

There are three concrete weaknesses in the present lines. First, `setConfig` only assigns the field. Once the views exist, a later call changes nothing on screen until the view is recreated.

Second, even if `bindConfig` were simply called again, it would be wrong. It is written on the assumption that the views still hold the layout's values. If the first config set the title to some text and a second config leaves `title` empty, `bindConfig` skips the title and the old text stays. The same happens with text colours, and with backgrounds when `createBackground` returns null. A null config skips the whole block, so every earlier customisation survives.

Third, the background branch writes back into the config. When `positiveBgRes` is 0 and `positiveBgColor` is 0, it assigns `config.positiveBgColor = Color.parseColor("#FF3097FD")`. The negative side does the same with `#FFFFFFFF`. The config object is probably long-lived, since it hangs off a shared UI config, so showing the dialog once silently changes what the caller holds. After that the caller can no longer tell "I set this colour" from "the dialog filled it in".

The fix for the second weakness decides the design. The dialog needs to know what "unset" means visually, and that is the layout's own state. So at the end of `initViews`, right after `findViewById`, I capture a snapshot before anything is bound: the title text, both button texts, both buttons' text colours as a `ColorStateList` via `getTextColors()`, and both buttons' background drawables. These go into private fields next to the view fields.

With that snapshot, `bindConfig` can treat every property as "config value if set, otherwise the layout value" instead of "config value if set, otherwise leave it". That makes the method idempotent. Running it twice with the same config gives the same result, and running it with a different config gives the same result as a fresh dialog with that config.

I considered an alternative the code half suggests: re-inflating or re-running `initViews` on every config change. That would throw away the view hierarchy and whatever `ConfirmDialogBase` probably wired onto `getPositiveButton()` and `getNegativeButton()`, such as click listeners. Restoring from a snapshot keeps the same view instances and only resets their properties, so the base class keeps working untouched.

Another option is to store only the original resource ids and re-read them. But the layout gives no resource ids for text colours or backgrounds that I can query back from a `TextView`. The drawable and `ColorStateList` objects themselves are what I have. Putting the captured `Drawable` back with `setBackgroundDrawable` is safe here, because it is the same instance the view owned before.

For the null-config case I add a small `restoreLayoutValues` method that puts every captured value back. I also add a static `restoreTextColors` that only calls `setTextColor(ColorStateList)` when the captured list is non-null. `TextView` never really returns null from `getTextColors`, but passing null to the setter would throw, so the check costs nothing. On the very first bind with a null config, restoring sets the views to exactly what they already show, so the initial behaviour is unchanged.

Inside the non-null branch, the texts now use a conditional between the config value and the captured text. `TextUtils.isEmpty` already shows the config texts are CharSequence-compatible, so `setText` receives a `CharSequence` either way. The colours use an if/else that falls back to `restoreTextColors`.

The background logic keeps its order of precedence exactly. A non-zero `*BgRes` wins. Otherwise a colour builds the drawable through `ViewDrawableUtils.createBackground`, with the same default colours and the same `false`/`true` last argument as before. The only difference is that the chosen colour lives in a local `int` and is no longer assigned to the config field. If `createBackground` returns null, the button now gets the layout's background back instead of keeping whatever it had. That is what "unset" should mean once rebinding exists, and on a first bind it is the same visible result, since the layout background is what it had anyway.

`setConfig` then becomes the entry point for live updates. It stores the config as before. If the views already exist and a context is available, it calls `bindConfig` straight away. I use `titleView != null` as the "views exist" test because all four views are assigned together in `initViews`. The `getContext() != null` check is there because `bindConfig` passes `getContext()` to both `createBackground` and `PrivacyTextBuilder`. After the dialog is dismissed, the context is probably gone while the view fields still hold references, and binding then would be pointless. Called before `initViews`, `setConfig` behaves exactly as today, so the helper's `setConfig(config.privacyWarningUIConfig)` right after construction still just stores the config, and `initViews` binds it once.

Two examples make the difference concrete. Say a config with `positiveBgRes` 0 and `positiveBgColor` 0 is bound. Today the button gets a drawable built from 0xFF3097FD, and afterwards `config.positiveBgColor` reads 0xFF3097FD in the caller's object. After the change, the button gets the same drawable but `config.positiveBgColor` still reads 0.

Now say the dialog is showing with a config whose `title` is "A", and the caller calls `setConfig` with a config whose `title` is empty. Today nothing happens on screen. The field changes, the title still says "A", and even a later rebind would leave "A" in place. After the change, the title immediately returns to the layout's own title text. The content body is rebuilt through `PrivacyTextBuilder.buildPrivacyText` with the new config and `legacyListener`, just as on the first bind.

The comments need mending where they become false. The file header no longer requires `setConfig` before `initViews`. The javadoc on `config` should say that a null config restores the layout's texts, colours and backgrounds rather than leaving them. The comment in the background branch should no longer claim a default is written back into config. The `bindConfig` javadoc gains a note that unset values fall back to the captured layout values, which is what makes repeated binding safe.

The new import is `android.content.res.ColorStateList`. Everything else used is already imported or lives in this class.

A test should pin down several things. Binding a config, then binding null, must leave all three texts, both text colour lists and both backgrounds equal to their state right after inflation. Binding a config with `positiveBgColor` 0 must leave that field at 0. `setConfig` after `initViews` must change the visible title without recreating the views, and the positive and negative button instances must stay the same objects. `setConfig` before `initViews` must not touch anything and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy warning dialog: a title, a body whose link text comes from PrivacyTextBuilder,
  * and agree and disagree buttons exposed to ConfirmDialogBase through getPositiveButton and
- * getNegativeButton. setConfig must be called before initViews, which finds the views and then
- * calls bindConfig once to fill them.
+ * getNegativeButton. initViews finds the views, remembers their layout values and binds the
+ * current config. setConfig may be called before or after that; once the views exist, a new
+ * config is applied immediately and anything it leaves unset goes back to the layout values.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,9 +36,18 @@
     private TextView positiveButton; // 同意按钮
     private TextView negativeButton; // 不同意按钮
 
+    // 布局中的原始值，配置项未设置时恢复为这些值
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private ColorStateList layoutPositiveTextColors;
+    private ColorStateList layoutNegativeTextColors;
+    private Drawable layoutPositiveBg;
+    private Drawable layoutNegativeBg;
+
     /**
-     * May be null. In that case bindConfig leaves the layout's texts and backgrounds, and the body
-     * is still built with a null config.
+     * May be null. In that case bindConfig restores the layout's texts, text colors and
+     * backgrounds, and the body is still built with a null config.
      */
     private PrivacyDialogConfig config; // 全局UI，用于定制化
 
@@ -52,6 +63,14 @@
         positiveButton = rootView.findViewById(R.id.pms_positive_btn);
         negativeButton = rootView.findViewById(R.id.pms_negative_btn);
 
+        layoutTitle = titleView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
+        layoutPositiveTextColors = positiveButton.getTextColors();
+        layoutNegativeTextColors = negativeButton.getTextColors();
+        layoutPositiveBg = positiveButton.getBackground();
+        layoutNegativeBg = negativeButton.getBackground();
+
         bindConfig();
     }
 
@@ -65,59 +84,59 @@
         return negativeButton;
     }
 
+    /**
+     * Can be called before or after the views exist. Once initViews has run, the new config is
+     * applied right away, and anything it leaves unset goes back to the layout's value.
+     */
     public void setConfig(PrivacyDialogConfig config) {
         this.config = config;
+        if (titleView != null && getContext() != null) {
+            bindConfig();
+        }
     }
 
     /**
      * Both buttons are always styled here; unlike the tab dialog, there is no switch for the
-     * negative button's visibility. Zero colors and resources mean not set.
+     * negative button's visibility. Zero colors and resources mean not set, and anything not set
+     * falls back to the layout value captured in initViews, so binding again is always safe.
      */
     private void bindConfig() {
         if (config != null) {
-            if (!TextUtils.isEmpty(config.title)) {
-                titleView.setText(config.title);
-            }
-            if (!TextUtils.isEmpty(config.positiveText)) {
-                positiveButton.setText(config.positiveText);
-            }
+            titleView.setText(!TextUtils.isEmpty(config.title) ? config.title : layoutTitle);
+            positiveButton.setText(!TextUtils.isEmpty(config.positiveText) ? config.positiveText : layoutPositiveText);
             if (config.positiveTextColor != 0) {
                 positiveButton.setTextColor(config.positiveTextColor);
+            } else {
+                restoreTextColors(positiveButton, layoutPositiveTextColors);
             }
-            if (!TextUtils.isEmpty(config.negativeText)) {
-                negativeButton.setText(config.negativeText);
-            }
+            negativeButton.setText(!TextUtils.isEmpty(config.negativeText) ? config.negativeText : layoutNegativeText);
             if (config.negativeTextColor != 0) {
                 negativeButton.setTextColor(config.negativeTextColor);
+            } else {
+                restoreTextColors(negativeButton, layoutNegativeTextColors);
             }
 
             // A background resource takes precedence. Otherwise a color builds the drawable, and
-            // when that color is 0 a default is first written back into config.
+            // when that color is 0 a default is used instead, without touching config.
             int resId = config.positiveBgRes;
             if (resId != 0) {
                 ViewDrawableUtils.setBackgroundRes(positiveButton, resId);
             } else {
-                if (config.positiveBgColor == 0) {
-                    config.positiveBgColor = Color.parseColor("#FF3097FD");
-                }
-                Drawable positiveBg = ViewDrawableUtils.createBackground(getContext(), config.positiveBgColor, config.positiveBgOption, false);
-                if (positiveBg != null) {
-                    positiveButton.setBackgroundDrawable(positiveBg);
-                }
+                int positiveBgColor = config.positiveBgColor != 0 ? config.positiveBgColor : Color.parseColor("#FF3097FD");
+                Drawable positiveBg = ViewDrawableUtils.createBackground(getContext(), positiveBgColor, config.positiveBgOption, false);
+                positiveButton.setBackgroundDrawable(positiveBg != null ? positiveBg : layoutPositiveBg);
             }
 
             resId = config.negativeBgRes;
             if (resId != 0) {
                 ViewDrawableUtils.setBackgroundRes(negativeButton, resId);
             } else {
-                if (config.negativeBgColor == 0) {
-                    config.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable negativeBg = ViewDrawableUtils.createBackground(getContext(), config.negativeBgColor, config.negativeBgOption, true);
-                if (negativeBg != null) {
-                    negativeButton.setBackgroundDrawable(negativeBg);
-                }
+                int negativeBgColor = config.negativeBgColor != 0 ? config.negativeBgColor : Color.parseColor("#FFFFFFFF");
+                Drawable negativeBg = ViewDrawableUtils.createBackground(getContext(), negativeBgColor, config.negativeBgOption, true);
+                negativeButton.setBackgroundDrawable(negativeBg != null ? negativeBg : layoutNegativeBg);
             }
+        } else {
+            restoreLayoutValues();
         }
 
         // Runs whether or not config is set. legacyListener comes from ConfirmDialogBase and is
@@ -130,4 +149,23 @@
         contentView.setText(builder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts back the texts, text colors and backgrounds the layout had when initViews ran.
+     */
+    private void restoreLayoutValues() {
+        titleView.setText(layoutTitle);
+        positiveButton.setText(layoutPositiveText);
+        negativeButton.setText(layoutNegativeText);
+        restoreTextColors(positiveButton, layoutPositiveTextColors);
+        restoreTextColors(negativeButton, layoutNegativeTextColors);
+        positiveButton.setBackgroundDrawable(layoutPositiveBg);
+        negativeButton.setBackgroundDrawable(layoutNegativeBg);
+    }
+
+    private static void restoreTextColors(TextView view, ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
